The room entry points in the video navigator reject bad input and report why through an error callback, but the network video entry points (by video id, by album number, and their triple-view variants) start the player with whatever they are given. A zero or negative video id, an empty token or an empty album number silently opens a player that cannot load anything. The network video entry points should reject such input the same way the room entry points do, with an optional callback for the reason. Existing calls with valid values must keep working unchanged.

Today the class splits cleanly in two. openRoomVersioned, openMixedRoomWithConfig and openAlbumRoom each check their id and token or album number first. On bad input they call the optional ErrorCallback with a short reason and return without starting anything. openVideo, openAlbumVideo, openTripleVideo and openAlbumTripleVideo do none of this. They replace a null config, build the Intent and start the activity whatever the videoId, token or albumNo is. The class header says so plainly: the video methods start without any validation. The comment inside openVideo says the same: neither value is checked before the activity starts.

That asymmetry is the gap. A caller that builds its arguments from a server response has no way to learn from the navigator that a video id came back as 0 or a token came back empty. The player opens with "videoId" set to 0 and "token" set to "". At best it shows its own error screen later. At worst it sits there. The room methods already answer this for rooms, and the video methods are the obvious next place for it.

I want the video methods to follow the room methods as closely as possible. That means the same ErrorCallback interface, the same rule that a null callback simply ends a rejected call quietly, and the same style of short reason strings. For the album variants I reuse "invalid albumNo", which openAlbumRoom already sends. For the id-based variants I use "invalid video id" and "invalid video token", parallel to "invalid room id" and "invalid room token". Because videoId is already a long here, no parsing or NumberFormatException handling is needed. A plain videoId <= 0 check mirrors the positive-long rule that openRoomVersioned applies after parsing. The token check is TextUtils.isEmpty, which rejects null and "" alike, just as the room token check does.

For the shape, I add an overload of each of the four methods with a trailing ErrorCallback. The existing signature becomes a one-line delegation that passes null as the callback. That is the same pattern openRoom and openMixedRoom use when they delegate to fuller forms, and it keeps every existing call site compiling. The calls in the program today, openVideo(caller, 1001, "token-1001", null), openVideo(caller, 1001, "wrong-token", null), openAlbumVideo(caller, "album-1", null) and openTripleVideo(caller, 1002, "token-1002", null), all have four or three arguments. They resolve to the old signatures without ambiguity, because the new overloads differ in arity. A caller who passes null for the config and also wants no callback in the long form gets no ambiguity either.

I considered leaving the old signatures unvalidated and validating only in the new overloads, so that nothing without a callback changes. That would make the same call behave differently depending on which overload it lands on, and passing null as the callback would not mean "no callback" as it does for rooms. The task is precisely that bad ids should not open the player. So the old signatures validate too, and with no callback a rejected call ends silently, as openRoom with a null callback already does. This is the one caller-visible change: a call with a non-positive videoId, an empty token or an empty albumNo no longer starts the activity. Every valid call keeps producing exactly the same Intent. The extras, their keys, the isOffline value and the config replacement are untouched.

Two examples make the difference concrete. With openVideo(ctx, 0, "", null) today, VideoPlayActivity starts with isOffline false, videoId 0 and token "", plus a fresh PlayerConfig. With the new lines, the first check fails on videoId <= 0 and nothing starts. Passing a callback in the five-argument form, it receives "invalid video id", and the token is never looked at, because the checks run in the same id-then-token order as the room methods. With openVideo(caller, 1001, "wrong-token", null), the old and new code both start VideoPlayActivity with videoId 1001 and token "wrong-token". A non-empty token passes, and whether it is actually wrong is for the player and the server to decide, not the navigator.

For openAlbumTripleVideo(ctx, null, null) today, VideoPlayTripleActivity starts with album_no set to null in the extras, since a null String is stored under that key and reads back as null. Afterwards nothing starts. A callback in the four-argument form would receive "invalid albumNo". An album number like "album-1" behaves exactly as before.

The offline methods stay as they are. openOfflineVideo and openOfflineRoomWithConfig take DownloadModel objects that callers get from finished download tasks. A different rule set belongs to them, and no id or token is being passed there. openOfflineRoomWithConfig dereferences videoModel, but guarding that is a separate null-handling concern, not this feature. The class header therefore has to change so that it names the room and network video methods as the validating ones and the offline methods as the ones that start without checks. The ErrorCallback javadoc currently speaks only of a room method rejecting its input, so it has to mention the network video methods too. The comment inside openVideo that says neither value is checked becomes false and goes away. Its content moves into a short javadoc on the new overload that states the rule. The comment in openTripleVideo that says it uses the same extras as openVideo stays true. I extend it to say it also applies the same checks.

Validation runs before the config-null replacement, so a rejected call does not even allocate a PlayerConfig. The order among the remaining statements is unchanged. I keep the checks inline in each method rather than pulling them into a shared private helper. The room methods are written inline with the same if-callback-return shape, and four short blocks read more plainly in this file than one helper returning a boolean.

Tests should pin down the boundary cases. A videoId of 0 and of -1 are rejected with "invalid video id". A videoId of 1 with a non-empty token starts the activity. Both a null and an empty token are rejected with "invalid video token". A null and an empty albumNo are rejected with "invalid albumNo" in both album methods. Each rejection must start no activity, and with a null callback it must also not throw.

The tests should also check that the existing four- and three-argument calls still produce the same extras as before: isOffline false, videoId and token or album_no, and videoPlayerConfig, including a default config when null is passed. Finally, openTripleVideo should be tested to confirm that the session value still lands under the "token" key and that an empty session is rejected as an invalid video token.

@@ -1,8 +1,10 @@
 /*
  * Builds Intents that open the room or video player activities and starts them from the given
  * Context. Each short form fills in a default PlayerConfig and delegates to a fuller form. The
- * room methods validate their ids and tokens and report a rejection through an optional
- * ErrorCallback. The video methods start without any validation. The config is always sent under
+ * room methods and the network video methods validate their ids, tokens and album numbers and
+ * report a rejection through an optional ErrorCallback; a short form without a callback behaves as
+ * if null were passed. The offline methods start without any validation. The config is always sent
+ * under
  * videoPlayerConfig. The video and offline methods also set isOffline: true when download models
  * are passed, and false when a video id or album number is passed.
  */
@@ -24,8 +26,8 @@
  */
 public class VideoNavigator {
   /**
-   * Receives a short reason string when a room method rejects its input; in that case the activity
-   * is not started.
+   * Receives a short reason string when a room or network video method rejects its input; in that
+   * case the activity is not started.
    */
   public interface ErrorCallback {
     void onError(String msg);
@@ -154,9 +156,24 @@
   }
 
   public static void openVideo(Context context, long videoId, String token, PlayerConfig config) {
+    openVideo(context, videoId, token, config, null);
+  }
+
+  /**
+   * Network playback by video id and token. videoId must be positive and token non-empty;
+   * otherwise the callback, when given, receives the reason and the activity is not started.
+   */
+  public static void openVideo(Context context, long videoId, String token, PlayerConfig config, ErrorCallback callback) {
+    if (videoId <= 0) {
+      if (callback != null) callback.onError("invalid video id");
+      return;
+    }
+    if (TextUtils.isEmpty(token)) {
+      if (callback != null) callback.onError("invalid video token");
+      return;
+    }
     if (config == null) config = new PlayerConfig();
     Intent intent = new Intent(context, VideoPlayActivity.class);
-    // Network playback by video id and token; neither value is checked before the activity starts.
     intent.putExtra("isOffline", false);
     intent.putExtra("videoId", videoId);
     intent.putExtra("token", token);
@@ -168,7 +185,19 @@
    * 使用专辑id播放
    */
   public static void openAlbumVideo(Context context, String albumNo, PlayerConfig config) {
-    // Album playback passes album_no in place of videoId and token.
+    openAlbumVideo(context, albumNo, config, null);
+  }
+
+  /**
+   * Album playback; an empty album number is reported through the callback, when given, and the
+   * activity is not started.
+   */
+  public static void openAlbumVideo(Context context, String albumNo, PlayerConfig config, ErrorCallback callback) {
+    // Album playback passes album_no in place of videoId and token; only the album number is checked.
+    if (TextUtils.isEmpty(albumNo)) {
+      if (callback != null) callback.onError("invalid albumNo");
+      return;
+    }
     if (config == null) config = new PlayerConfig();
     Intent intent = new Intent(context, VideoPlayActivity.class);
     intent.putExtra("isOffline", false);
@@ -185,9 +214,26 @@
    * @param session  token
    */
   public static void openTripleVideo(Context context, long videoId, String session, PlayerConfig config) {
-    if (config == null) config = new PlayerConfig();
-    // Uses the same extras as openVideo but targets VideoPlayTripleActivity; session is stored
-    // under the token key.
+    openTripleVideo(context, videoId, session, config, null);
+  }
+
+  /**
+   * Network playback in the triple view; videoId must be positive and session non-empty.
+   *
+   * @param callback receives the reason when the input is rejected; may be null
+   */
+  public static void openTripleVideo(Context context, long videoId, String session, PlayerConfig config, ErrorCallback callback) {
+    if (videoId <= 0) {
+      if (callback != null) callback.onError("invalid video id");
+      return;
+    }
+    if (TextUtils.isEmpty(session)) {
+      if (callback != null) callback.onError("invalid video token");
+      return;
+    }
+    if (config == null) config = new PlayerConfig();
+    // Uses the same checks and extras as openVideo but targets VideoPlayTripleActivity; session is
+    // stored under the token key.
     Intent intent = new Intent(context, VideoPlayTripleActivity.class);
     intent.putExtra("isOffline", false);
     intent.putExtra("videoId", videoId);
@@ -200,8 +246,20 @@
    * 使用专辑id播放视频
    */
   public static void openAlbumTripleVideo(Context context, String albumNo, PlayerConfig config) {
-    if (config == null) config = new PlayerConfig();
-    // Album variant of openTripleVideo, using the same keys as openAlbumVideo.
+    openAlbumTripleVideo(context, albumNo, config, null);
+  }
+
+  /**
+   * Album playback in the triple view; an empty album number is reported through the callback,
+   * when given, and the activity is not started.
+   */
+  public static void openAlbumTripleVideo(Context context, String albumNo, PlayerConfig config, ErrorCallback callback) {
+    if (TextUtils.isEmpty(albumNo)) {
+      if (callback != null) callback.onError("invalid albumNo");
+      return;
+    }
+    if (config == null) config = new PlayerConfig();
+    // Album variant of openTripleVideo, using the same check and keys as openAlbumVideo.
     Intent intent = new Intent(context, VideoPlayTripleActivity.class);
     intent.putExtra("isOffline", false);
     intent.putExtra("album_no", albumNo);
